The nested response types are non-static inner classes, so Gson cannot construct them through a normal constructor. It must fall back to building objects without running one, which leaves a meaningless outer reference. They should deserialize cleanly and be creatable on their own, as new WakeupBellRes.MsgData().

Both nested types are non-static inner classes: `MsgData` inside `WakeupBellRes`, and `QueryData` inside `MsgData`. A non-static inner class has no true no-argument constructor. Its only constructor takes a hidden reference to the enclosing instance. When Gson reads the `msg` and `data` objects, it cannot call that constructor, because it has no enclosing object to pass in. It therefore probably falls back to its allocator that skips constructors. The parsed `MsgData` and `QueryData` then carry an outer reference that is null. On runtimes where that allocator is unavailable or disabled, parsing fails outright. Gson documents non-static inner classes as unsupported for deserialization, so this is a latent defect in how the response is mapped, not a matter of style.

The straightforward fix is to declare both classes static. Neither class touches any member of its enclosing class; they only hold their own fields, getters, setters and toString methods. Nothing depends on the outer reference. With `static`, each class gets an implicit public no-argument constructor, and Gson can use it directly. An alternative would be to register instance creators with the Gson builder. That would spread the workaround to every place the service is configured and would leave the awkward `res.new MsgData()` construction in place.

Callers that only read through `getMsg().getData().getQueryrec_bymonth()` are unaffected, because the types are still named `WakeupBellRes.MsgData` and `WakeupBellRes.MsgData.QueryData`. The `wakeupBell` observable keeps emitting `WakeupBellRes` as before. The one visible difference is construction in code: `res.new MsgData()` stops compiling and becomes `new WakeupBellRes.MsgData()`. The comment above `MsgData` describes the old requirement, so it has to be rewritten. `QueryData` deserves a short note for the same reason.

Take the input {"result":0,"msg":{"message":"ok","code":200,"data":{"queryrec_bymonth":[]}}}. Today this yields a `MsgData` and a `QueryData` created without running a constructor, each with a null hidden outer pointer. With the static classes it yields the same field values (result 0, message "ok", code 200, an empty list), built through ordinary constructors. A test should parse that JSON with a plain Gson instance and assert those values, and it should also construct `new WakeupBellRes.MsgData()` directly.

@@ -43,10 +43,11 @@
     }
 
     /**
-     * This is an inner class, not a static one, so a MsgData created in code needs an enclosing
-     * WakeupBellRes instance, as in res.new MsgData().
+     * This is a static nested class, so Gson can build it through its no-argument constructor
+     * without an enclosing WakeupBellRes. A MsgData created in code is written as
+     * new WakeupBellRes.MsgData() and holds no reference to any response.
      */
-    public class MsgData {
+    public static class MsgData {
         private String message;
         private QueryData data;
         private int code;
@@ -85,7 +86,11 @@
             return sb.toString();
         }
 
-        public class QueryData {
+        /**
+         * Static for the same reason as MsgData: a non-static QueryData would need an enclosing
+         * MsgData, which Gson cannot supply when it reads the data object.
+         */
+        public static class QueryData {
             /**
              * The list is a raw ArrayList with no element type, so Gson fills it with its untyped
              * values such as maps and strings, and callers must cast each element.
